In the rating screen, the progress bar jumps straight to its new length whenever the rated count changes, so the effect of a rating is easy to miss. Let the bar move smoothly forward when the count grows within the same total. The first count, a different total and a lower count should still appear at once, and a missing progress should still give an empty bar.

The bar must also show the right count when the total rises from a smaller one, for example after an empty progress. Today it can stay too short in that case.

`bindProgress` writes the two counts directly to `reportProgress`: first `progress` from `ratingProgress?.progress?.now`, then `max` from `ratingProgress?.progress?.max`, each with 0 as the fallback. Every call therefore redraws the bar at its final length in one step. When the count goes from 2 to 3 out of 5, the bar jumps from two fifths to three fifths, and nothing draws the user's eye to what the rating just changed.

The order of those two assignments causes a second problem. `reportProgress` has the `progress` and `max` properties of an Android `ProgressBar`, and I assume that it is one. A `ProgressBar` caps its progress at the maximum it has at that moment. If a null progress is bound first, both values become 0. If 3 out of 5 is bound next, the assignment of 3 is capped at 0, and only then does the maximum become 5. The bar stays empty although three profiles are rated. Any animation that starts from the bar's current value would inherit that error, so both problems belong to the same change.

The obvious first idea is to run a `ValueAnimator` from the old count to the new one. That does not work with the raw counts, because an integer animation from 2 to 3 has no value in between: it would report 2 for its whole duration and then 3 at the end. The user would see the same jump, only later. I therefore draw every count as 100 steps of the bar, so that 2 out of 5 becomes 200 out of 500. The proportions are unchanged, and there is now room for movement between two counts.

`ProgressBar` also offers `setProgress` with an animate flag, which would avoid the scaling. It needs API 24, though, so it may call for a version check, and it leaves the duration to the platform. A `ValueAnimator` uses only the two properties that the code already sets, behaves the same on every API level, and lets me choose a duration of 300 ms.

Not every change should move. The first count after the screen opens is not progress the user has just made, so it should simply be there. A different total means that the lengths before and after are not comparable, and a lower count probably means a new round, where a bar running backwards would look odd. I keep the last drawn total in `shownTotal`, starting at -1, and animate only when the new total equals it and the target lies beyond the bar's current position. Reading the total back from the bar would be weaker, because before the first bind it holds a default that could happen to equal a real scaled total.

With the new lines, 2 out of 5 as the first count sets `max` to 500 and `progress` to 200 at once. When 3 out of 5 follows, `shownTotal` is 5 and the target of 300 is greater than 200, so the bar runs from 200 to 300. For the null case followed by 3 out of 5, the totals 0 and 5 differ, so the bar is set directly, with the maximum first: 500, then 300. It shows three fifths, where the present order leaves it empty.

Counts can arrive faster than an animation finishes. I cancel the running animator before I look at the bar, so a newer count continues from wherever the bar has got to, and two animators never write to it at the same time. If the same count is bound again halfway, the bar carries on towards the same target. If it is bound again after the animation has ended, the target equals the current position and the direct assignment changes nothing. A count above its total is limited to the total, so it ends at the full bar and does not start a pointless animation on every bind.

The animator holds a reference to the bar through its update listener, so it should not outlive the screen. I cancel it in `onDestroy`. I do not cancel it in `onStop`, because that could leave the bar between two counts when the user comes back.

The signature of `bindProgress` stays as it is, so `ProgressBinder`, which probably calls it, needs no change. The animation state lives in private fields of the activity, because the companion's functions are static and receive the activity as an argument. The values held by `reportProgress` do become 100 times larger. The binding is private, so I expect no other reader of them, but a search for `reportProgress` is a cheap check.

A test should bind null and then 3 out of 5, and expect the bar at three fifths immediately. It should then bind 4 out of 5, expect the bar still short of four fifths at the start, and find it there once the 300 ms have passed. Binding 1 out of 5 and then 1 out of 10 should each take effect without any delay. A last case should bind two growing counts in quick succession and check that the bar settles on the second one.

@@ -8,6 +8,7 @@
  */
 package com.norlanor.presenter.rateuser.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Build
@@ -56,6 +57,12 @@
 
     private var lastPosition: Int = -1
 
+    /** Moves the progress bar towards the latest count, or null when the bar was set directly. */
+    private var progressAnimator: ValueAnimator? = null
+
+    /** The total that the progress bar was last drawn for, or -1 before the first one. */
+    private var shownTotal: Int = -1
+
     private val pageListener = object : RateUserAdapter.PageListener {
         override fun onOpenUrl(openUrl: String) {
             webLauncher.launch(
@@ -174,8 +181,20 @@
         bundle.putString("screen_name","my_ideal_type_main")
     }
 
+    override fun onDestroy() {
+        // The animator refers to the progress bar, so it must not outlive the screen.
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
         private const val initialPosition = 0
+
+        // Each count is drawn as this many steps of the bar, so that there are positions to move
+        // through between two neighbouring counts.
+        private const val progressSteps = 100
+
+        private const val progressDurationMs = 300L
 
         @JvmStatic
         fun bindStatus(activity: RateUserActivity, status: RateStatus?) {
@@ -194,8 +213,11 @@
         @JvmStatic
         fun bindProgress(activity: RateUserActivity, ratingProgress: RateProgress?) {
             // Missing counts fall back to 0, so a null progress yields an empty bar.
-            activity.binding.reportProgress.progress = ratingProgress?.progress?.now ?: 0
-            activity.binding.reportProgress.max = ratingProgress?.progress?.max ?: 0
+            showProgress(
+                activity,
+                ratingProgress?.progress?.now ?: 0,
+                ratingProgress?.progress?.max ?: 0
+            )
 
             // With empty text, reportStatus keeps whatever text and size it had before.
             if (!ratingProgress?.text.isNullOrEmpty()) {
@@ -241,6 +263,33 @@
         @JvmStatic
         fun adapterOf(activity: RateUserActivity): RateUserAdapter = activity.adapter
 
+        /**
+         * Draws the count on the progress bar. The bar moves smoothly only when the count grows
+         * within the total already shown. Any other change is drawn at once.
+         */
+        private fun showProgress(activity: RateUserActivity, now: Int, max: Int) {
+            // A newer count continues from wherever a running animation has got to.
+            activity.progressAnimator?.cancel()
+            activity.progressAnimator = null
+
+            val bar = activity.binding.reportProgress
+            val target = minOf(now, max) * progressSteps
+            val animated = max == activity.shownTotal && target > bar.progress
+            activity.shownTotal = max
+
+            if (animated) {
+                activity.progressAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+                    duration = progressDurationMs
+                    addUpdateListener { bar.progress = it.animatedValue as Int }
+                    start()
+                }
+            } else {
+                // The maximum goes first, because the bar caps its progress at the current one.
+                bar.max = max * progressSteps
+                bar.progress = target
+            }
+        }
+
     }
 
 
